The floating panel shows only the latest comparison of the two models. Each new result wipes out the previous one, and a result that arrives while the panel is closed is lost. Closing and reopening the panel also leaves the results empty. Users need to look back over recent comparisons without leaving the app underneath. The panel should keep the last twenty results while the app runs, let people step to older and newer ones, show each one's position and arrival time, and let them clear all. A new result must still appear immediately, worded as it is today.

The results part of the panel is a single text view, and updateDualModelResults writes straight into it through instance. The text view is therefore the only place a comparison ever lives. The next call overwrites it, and when instance is null the safe call drops the whole message. The comment above that statement says as much: it does nothing when no overlay shows.

The debug flag next to it already behaves better. It sits in the companion object, is documented as lasting while the app runs, and showOverlay applies it once the window is up. Results deserve the same treatment, because they are the reason the panel exists. MainActivity can call updateDualModelResults and stopOverlay independently, so a result arriving with no panel open is an ordinary case and not an exotic one.

Two calls show the loss. Say the first brings model1HandCards of [1万, 2万] and the second brings [3万]. Today the results view reads 模型1手牌: 1万 2万 on its first line after the first call and 模型1手牌: 3万 after the second, and nothing on the panel can bring the first back. If the panel is closed for both calls, the next panel starts with the empty string that showOverlay gives resultsText.

So I move the results into the companion object as a list, oldest first, together with the index of the one being shown. The view then becomes a rendering of that state. Adding a result appends to the list, points the index at the last entry and asks the live instance to redraw, if there is one. With the same two calls the panel now shows the second result with 2/2 beside it, and stepping back shows the first with 1/2. With the panel closed, both are kept, and the next showOverlay draws the second.

An alternative is to append each comparison to the existing text view. That needs no buttons, but every result takes three lines, and the panel floats over another app that the user is trying to watch. It would grow until it covered the screen or needed scrolling. Showing one result at a time keeps the text area the size it has now and costs only one extra row.

The row holds an older button, a position label, a newer button and a clear button. I build it in its own method, so showOverlay gains just one addView for it. A horizontal LinearLayout from the platform is enough, and the label comes from panelText like the other text on the panel. The three buttons differ only in caption and action, so a small helper makes them the same way the capture button is made.

Restoring results brings a new risk: a comparison from an hour ago, shown on a freshly opened panel, could pass for a current one. That is why each entry carries the time it arrived and the label prints it after the position. I use the standard medium time format, which follows the device locale and normally includes seconds, since captures can follow each other closely. The result text itself stays exactly as it is today, so the time goes in the label and not in the message.

Keeping things also means letting go of them. Without a limit the list would grow for as long as the app runs, so I cap it at twenty and drop the oldest entry. On the twenty-first result the size is briefly 21, the first entry goes, and the index lands on 19, which the label prints as 20/20. The clear button covers the case where the user is done with a round and wants an empty panel again. Until now, reopening the panel did that as a side effect.

What happens when a result arrives while someone is reading an older one needs a decision. Leaving the index alone would keep their place, but the capture button would then seem to do nothing, and the panel would no longer show the newest comparison right away as it does now. I always jump to the newest. That also avoids having to shift the index when the oldest entry falls off.

The ends of the list are handled twice, on purpose. The older button is disabled at index 0 and the newer one at the last index, so the user sees where the list stops. The method that moves the index also ignores any value outside the list, so a click that is already on its way when the list is cleared cannot leave the index pointing at nothing. With one result both buttons are disabled and the label starts with 1/1, while clear still works. With no results the whole row is gone and the text is empty, so a first start looks the way it does now.

Order matters in showOverlay. The redraw goes after instance is set, beside the debug line refresh, because both apply state that may have changed while no overlay was showing. By then all the views have been created. Since the row's visibility is settled by that redraw and not at construction, there is one place that decides it.

The signatures that MainActivity uses do not change. updateDualModelResults still takes the same arrays and string and still returns nothing; the difference is that its result is now remembered when the panel is closed. It already had to run on the main thread to touch the text view, and MainActivity probably calls it there, so I add no locking around the list. If some future caller uses another thread, the redraw would be the first thing to fail, as the plain text assignment would today.

The results live in memory only. Writing them to storage would raise questions about format and lifetime that this need does not justify, and the debug flag sets the precedent of lasting just as long as the app runs. A few comments have to follow the change: the file header's list of state held by the companion object, the class description's list of what the panel shows, and the note that said a result does nothing without an overlay.

A test should pin down several things: a result delivered before the panel opens appears once it does; two results can be stepped through in both directions with matching positions; the twenty-first pushes out the first; a new result comes to the front while an older one is open; and clearing empties the text and hides the row. It should also check the message for [1万, 2万] character by character, since the wording is the part that must not move. The width of three buttons and a label on a narrow screen is worth a look on a device, because that depends on how the panel is sized.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps one floating panel over other apps and starts screen
  * captures from its button. The companion object holds the state that outlives the service: the
- * stored capture consent, the debug flag and the live instance, which its static methods use.
+ * stored capture consent, the debug flag, the recent results and the live instance, which its
+ * static methods use.
  * onStartCommand builds the window only on the first start. showOverlay registers the status
  * receiver after adding the window, and onDestroy undoes both only when a window exists.
  */
@@ -15,10 +16,14 @@
 import android.os.IBinder
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * 原生悬浮窗：前台服务，在其他应用上层显示状态行、截图按钮、调试行和结果文本。
+ * 原生悬浮窗：前台服务，在其他应用上层显示状态行、截图按钮、调试行、结果文本和结果翻页行。
+ * One result shows at a time; the paging row steps through the recent ones or clears them.
  * The screen capture consent it keeps starts ScreenshotService recording, and the capture button
  * takes a screenshot with it. While it shows, UPDATE_OVERLAY_STATUS broadcasts set the status line.
  */
@@ -31,6 +36,14 @@
     private var statusText: TextView? = null
     private var debugText: TextView? = null
     private var resultsText: TextView? = null
+    /** The paging row under the results; hidden while no result is kept. */
+    private var pagerRow: LinearLayout? = null
+    private var olderButton: Button? = null
+    private var positionText: TextView? = null
+    private var newerButton: Button? = null
+
+    /** One comparison as the panel words it, with the time it arrived. */
+    private class KeptResult(val text: String, val time: Date)
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,6 +75,7 @@
         layout.addView(captureButton)
         layout.addView(debugText)
         layout.addView(resultsText)
+        layout.addView(buildPagerRow())
         // y = 100 keeps this panel near the top; the result panel uses 600, so the two windows sit
         // apart.
         addFloatingWindow(this, layout, 100)
@@ -70,6 +84,8 @@
         // Set only once the window is up, so isOverlayRunning stays false until then, and the
         // static methods never reach a half-built panel.
         instance = this
+        // Brings back the results kept from before, or from while no overlay was showing.
+        updateResults()
         // Applies a debug flag that may have been toggled while no overlay was showing.
         updateDebugLine()
     }
@@ -83,6 +99,57 @@
         }
         statusText?.text = "正在截图..."
         ScreenshotService.takeScreenshot(this)
+    }
+
+    private fun buildPagerRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        olderButton = pagerButton("上一条") { showResult(shownResult - 1) }
+        positionText = panelText(this, "")
+        newerButton = pagerButton("下一条") { showResult(shownResult + 1) }
+        row.addView(olderButton)
+        row.addView(positionText)
+        row.addView(newerButton)
+        row.addView(pagerButton("清空") { onClearClicked() })
+        pagerRow = row
+        return row
+    }
+
+    private fun pagerButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /** Shows the kept result at [index]; an index outside the list changes nothing. */
+    private fun showResult(index: Int) {
+        if (index !in recentResults.indices) {
+            return
+        }
+        shownResult = index
+        updateResults()
+    }
+
+    private fun onClearClicked() {
+        recentResults.clear()
+        shownResult = 0
+        updateResults()
+    }
+
+    /** Draws the shown result and its paging row from the state in the companion object. */
+    private fun updateResults() {
+        val shown = recentResults.getOrNull(shownResult)
+        resultsText?.text = shown?.text ?: ""
+        pagerRow?.visibility = if (shown == null) View.GONE else View.VISIBLE
+        if (shown == null) {
+            return
+        }
+        // The time tells a result kept from earlier apart from a fresh one.
+        val time = DateFormat.getTimeInstance().format(shown.time)
+        positionText?.text = "${shownResult + 1}/${recentResults.size} $time"
+        olderButton?.isEnabled = shownResult > 0
+        newerButton?.isEnabled = shownResult < recentResults.lastIndex
     }
 
     private fun updateDebugLine() {
@@ -108,6 +175,12 @@
         private var screenshotResultData: Intent? = null
         /** Lasts while the app runs, whether the overlay shows or not. */
         private var debugMode = false
+        /** How many results are kept; beyond it the oldest is dropped. */
+        private const val MAX_RESULTS = 20
+        /** The recent results, oldest first. Lasts as long as the debug flag does. */
+        private val recentResults = mutableListOf<KeptResult>()
+        /** Index in recentResults of the result on the panel; 0 when there is none. */
+        private var shownResult = 0
 
         /** Keeps the consent when there is one, then shows the overlay. */
         fun startOverlayWithPermission(context: Context, resultCode: Int, resultData: Intent?) {
@@ -142,11 +215,18 @@
         }
 
         fun updateDualModelResults(context: Context, model1HandCards: Array<String>, model2HandCards: Array<String>, comparisonResult: String) {
-            // Does nothing when no overlay shows. Each array is joined with spaces, e.g. [1万, 2万]
-            // gives 模型1手牌: 1万 2万.
-            instance?.resultsText?.text = "模型1手牌: ${model1HandCards.joinToString(" ")}\n" +
+            // Kept for the next showOverlay when no overlay shows. Each array is joined with
+            // spaces, e.g. [1万, 2万] gives 模型1手牌: 1万 2万.
+            val text = "模型1手牌: ${model1HandCards.joinToString(" ")}\n" +
                 "模型2手牌: ${model2HandCards.joinToString(" ")}\n" +
                 "对比结果: $comparisonResult"
+            recentResults.add(KeptResult(text, Date()))
+            if (recentResults.size > MAX_RESULTS) {
+                recentResults.removeAt(0)
+            }
+            // The newest result comes to the front even while an older one is being read.
+            shownResult = recentResults.lastIndex
+            instance?.updateResults()
         }
     }
 }
